A resume section can be unfilled in two ways: its list may be null because the key was absent, or empty because the key held an empty array. Anyone wanting to know which parts of a resume still need filling in has to test for both, list by list. Let a resume report its unfilled sections by name, including the intention and self-introduction, leaving existing accessors unchanged.

The comment above the list fields says what is awkward: each list is null when its key is absent and an empty list when the key holds an empty array, and callers are left to tell the two apart. The accessor for honors simply returns the field, so that difference reaches whoever asks. For deciding what a person still has to fill in, the difference has no meaning, yet code that only calls isEmpty on the result fails with a NullPointerException in the absent case, and code that only compares with null misses the empty one.

I want one method on the resume that answers the question directly and returns the names of the unfilled sections. The other way the comment suggests is to turn absent lists into empty ones, but that would change what the getters return today and erase a distinction some caller may rely on. CheckMessage builds a Resume from its own JSON and hands the object out through getResume, so other code probably does reach these getters. A question asked on top of the fields leaves all of that alone. I also keep the get prefix off the name, because tools that read beans through their getters, including the JSONObject bean constructor, could otherwise pick it up as an extra property. No field is added, so the serialized form gains nothing either.

Take a resume whose edu_experiences is null, whose honors is an empty list, and whose other sections are filled. At present a caller has to fetch each list and test it twice to learn this; calling isEmpty on the education list throws. With the new method the answer is a list holding edu_experiences and honors, in that order. A resume with every section filled gives an empty list, never null, so the result can be looped over without a check.

The self-introduction needs its own rule. A string of three spaces is not null, but it tells a reader nothing, so I trim it and count it as unfilled, while the stored value stays as it is. The intention counts as unfilled only when it is null; looking inside it for blank details would mean deciding which of its fields matter, and that judgement does not belong here. The four lists share one small private helper, so the null-or-empty rule is stated once. I leave the profile fields and the photo out, since the question is about sections.

The field comment has to change as well, because it would otherwise still tell callers to sort out the two cases themselves. A test should pin down that null and empty lists are reported alike, that a blank introduction is reported, that the names come out in a fixed order, that a resume from the no-argument constructor reports all six sections, and that getHonors still returns null for a null field after the call.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * Each list is null when its key is absent and an empty list when the key holds an empty
-	 * array, so callers have to tell these two cases apart.
+	 * array. The getters keep that difference; listEmptySections() treats both as unfilled.
 	 */
 	protected List<EduExp> edu_experiences;
 	
@@ -332,6 +332,32 @@
 		return honors;
 	}
 
+	/**
+	 * Names the sections that still have no content, in field order. A null list and an empty list
+	 * both count as unfilled, and so does a blank self-introduction. The result is a new list,
+	 * empty when every section is filled.
+	 */
+	public List<String> listEmptySections() {
+		List<String> sections = new ArrayList<String>();
+		if (intention == null) {
+			sections.add("intention");
+		}
+		if (self_introduction == null || self_introduction.trim().isEmpty()) {
+			sections.add("self_introduction");
+		}
+		addIfEmpty(sections, "edu_experiences", edu_experiences);
+		addIfEmpty(sections, "work_experiences", work_experiences);
+		addIfEmpty(sections, "activities", activities);
+		addIfEmpty(sections, "honors", honors);
+		return sections;
+	}
+
+	private static void addIfEmpty(List<String> sections, String name, List<?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			sections.add(name);
+		}
+	}
+
 
 	public void setUid(Long uid) {
 		this.uid = uid;
